On the shipper's own page, the authentication tap can end in nothing. If the fetched shipper info exists but its status is 0, which the page itself labels "未认证", the loading dialog closes and no screen opens, so a shipper who has not yet authenticated cannot start. That shipper should land where one with no info at all lands.

The status text has a related gap: a status it does not recognise leaves the previous text standing. It should show no status instead, and tapping with such a status should ask the user to try again later. Recognised statuses keep their present texts and screens.

The page reads one number, the shipper's authentication status id, for two purposes. setPersonInf turns it into the text in id_shipper_state, and onAuthStateSuccess turns it into a screen to open. Each has its own chain of comparisons, and the two chains do not agree on which values exist. That disagreement is the cause of the whole problem.

The text chain begins with a comparison against the literal 0 and shows "未认证" for it. It then covers CONSIGNOR_AUTHING, CONSIGNOR_AUTHORIZED_FAIL and CONSIGNOR_AUTHORIZED. The routing chain covers the same three codes, but in place of 0 it only has a check for a null bean. A bean that exists and carries status 0 therefore passes every condition and falls out of the bottom, after hideDialog has already run. The user sees the loading dialog disappear and nothing else.

This matters because it hits exactly the person who needs the tap most. Someone labelled "未认证" taps the authentication entry in order to authenticate, and that is the one labelled state with no way forward. Whether the server sends a null bean or a bean with 0 for such a shipper is something I would still check, but the text chain already treats 0 as a real value on the same bean type, so the routing has to accept it too.

There is a second mismatch around the same idea. For a null bean the routing sends CONSIGNOR_UN_AUTH's code, while the text chain never mentions CONSIGNOR_UN_AUTH and only knows 0. If that code is something other than 0, a cached bean carrying it gets no text of its own, and a fetched bean carrying it opens nothing. I do not want the fix to rest on the two being equal, so both values have to count as not authenticated in both places.

The smallest repair would be one more condition in onAuthStateSuccess for 0. I decide against stopping there, because it leaves two lists that can drift apart again and repeats the question of what 0 means. Instead I let one small private method, toAuthCode, answer that question: 0 becomes CONSIGNOR_UN_AUTH's code and everything else passes through unchanged. The text and the routing then both compare the resulting code with the named states, and the literal 0 appears in a single place.

With that in place, a null bean and an unauthenticated bean can share the first routing branch. The branch already does what such a shipper needs: it opens ShipperLoadNameAuthActivity with authCode set to CONSIGNOR_UN_AUTH's code and flag set to this fragment's simple name. I keep the normalised code in the bundle rather than passing a raw 0, since the receiving screen already gets that code from this page today, whereas a 0 might be a value it has never had to handle from here.

Take a fetched bean with status 0. Under the present lines the null check is false and, as long as none of the three named codes is 0, so are the comparisons that follow, so the method returns having only hidden the dialog. Under the new lines authCode is CONSIGNOR_UN_AUTH's code, the first branch matches, and the name authentication screen opens with the same two extras a null bean produces. The text for a cached status 0 is "未认证" before and after.

Now take a status that matches no known state, say 9, assuming no state uses that number. At present the text chain writes nothing, so id_shipper_state keeps whatever it last held. If the page had earlier shown "认证成功" and is then refilled from a bean with 9, it goes on claiming success. With the new final branch the text becomes empty. I prefer an empty status to a wrong one, and I do not want to invent a wording for a state whose meaning this page does not know.

The same 9 arriving through the tap is silent today. I add a last branch that shows a toast with "请稍后再试", in the same style as the toasts in the neighbouring failure callbacks. Sending an unknown state to the name authentication screen is tempting but wrong: it might invite a shipper to submit details again when the server thinks something else entirely. A short message at least tells the user that the tap was received.

The three known states must come out exactly as they do now. CONSIGNOR_AUTHING and CONSIGNOR_AUTHORIZED still open ShipperNameAuthActivity with only authCode, and CONSIGNOR_AUTHORIZED_FAIL still opens ShipperLoadNameAuthActivity with flag and refuseExplain. Since toAuthCode only alters 0, the authCode value in those bundles is the bean's own status id. I leave the branches separate instead of merging the two that look alike, because the merge would not contribute to the fix.

I consider writing the freshly fetched status into the page text as well, since the cached bean may be behind the fetched one. I leave it out. The page is refilled from the cached info when it becomes visible again, so a text set from the fetched bean would probably be overwritten on return from the opened screen. Doing it properly means deciding who updates the cache, and that belongs to a separate change.

A null cached bean stays outside this work too. The status text is only set inside the block that runs when shipper info exists, and I keep the new call there, so a page without cached info behaves as it does now. The null case in onAuthStateSuccess is different: there a null is an answer from the fetch, and it already means not authenticated.

Nothing changes for the code around the fragment. ShipperMainActivity obtains it through getInstance, the view binding calls onClick, and both signatures stay as they are, as does the callback's. The two new methods are private. The comments do need attention: the one above the status chain says unmapped values leave the text unchanged, and the one on onAuthStateSuccess says any other status opens nothing after hiding the dialog. The first stops being true and the second becomes incomplete, so both are reworded, and the class summary gains a mention of the toast.

A test should pin down the routing first: status 0, CONSIGNOR_UN_AUTH's code and a null bean all open ShipperLoadNameAuthActivity with identical extras and no refuseExplain. It should then hold the three known states to their present screens and extras, and check that an unknown status starts no activity but shows the toast. For the text, the telling case is a sequence: fill the page with an authorized bean, refill it with an unknown status, and expect an empty id_shipper_state instead of "认证成功".

@@ -5,7 +5,8 @@
  * dialog and asks the presenter for the current state. The logout tap first asks for confirmation
  * in a dialog and then asks the presenter to log out. The presenter answers through the
  * IMy.ShipperLoginOutView callbacks; each one first hides the loading dialog, then shows a toast,
- * clears the session and opens login, or routes to an authentication screen.
+ * clears the session and opens login, or routes to an authentication screen. An authentication
+ * status this page does not know gets a retry toast instead of a screen.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperMyPage.fragment;
 
@@ -140,17 +141,8 @@
             } else {
                 id_person_phone.setText(MmkvUtils.getInstance().getPhone());
             }
-            // Status 0 and three ShipperAuthState codes are mapped. Any other value leaves the
-            // previous status text unchanged.
-            if (shipperInfoBean.getConsignorAuthenticationStatusId() == 0) {
-                id_shipper_state.setText("未认证");
-            } else if (shipperInfoBean.getConsignorAuthenticationStatusId() == ShipperAuthState.CONSIGNOR_AUTHING.getCode()) {
-                id_shipper_state.setText("认证中");
-            } else if (shipperInfoBean.getConsignorAuthenticationStatusId() == ShipperAuthState.CONSIGNOR_AUTHORIZED_FAIL.getCode()) {
-                id_shipper_state.setText("认证失败");
-            } else if (shipperInfoBean.getConsignorAuthenticationStatusId() == ShipperAuthState.CONSIGNOR_AUTHORIZED.getCode()) {
-                id_shipper_state.setText("认证成功");
-            }
+            // The text is replaced on every fill, so no earlier status can remain on the page.
+            setAuthStateText(toAuthCode(shipperInfoBean.getConsignorAuthenticationStatusId()));
 
         }
         id_version_name.setText(PackageUtils.getVersionName(mContext));
@@ -158,6 +150,33 @@
 
     }
 
+
+    /**
+     * Turns a status id into the code that both the status text and the authentication routing
+     * compare with. Status 0 means not authenticated, just like CONSIGNOR_UN_AUTH, and becomes
+     * that code. Every other value is returned unchanged.
+     */
+    private int toAuthCode(int statusId) {
+        return statusId == 0 ? ShipperAuthState.CONSIGNOR_UN_AUTH.getCode() : statusId;
+    }
+
+    /**
+     * Shows the text for a code returned by toAuthCode. An unknown code empties the view, because
+     * keeping the previous text would show a status the shipper may no longer have.
+     */
+    private void setAuthStateText(int authCode) {
+        if (authCode == ShipperAuthState.CONSIGNOR_UN_AUTH.getCode()) {
+            id_shipper_state.setText("未认证");
+        } else if (authCode == ShipperAuthState.CONSIGNOR_AUTHING.getCode()) {
+            id_shipper_state.setText("认证中");
+        } else if (authCode == ShipperAuthState.CONSIGNOR_AUTHORIZED_FAIL.getCode()) {
+            id_shipper_state.setText("认证失败");
+        } else if (authCode == ShipperAuthState.CONSIGNOR_AUTHORIZED.getCode()) {
+            id_shipper_state.setText("认证成功");
+        } else {
+            id_shipper_state.setText("");
+        }
+    }
 
     /**
      * One handler for six views, matched by id in the switch. Ids not listed fall to default and
@@ -319,39 +338,46 @@
     }
 
     /**
-     * Routes by the fetched status. A null bean or a failed status opens
-     * ShipperLoadNameAuthActivity with flag set to this class's simple name, and a failure also
-     * passes refuseExplain. Authing and authorized open ShipperNameAuthActivity with only
-     * authCode. Any other status opens nothing after hiding the dialog.
+     * Routes by the fetched status. A null bean, a not yet authenticated status or a failed status
+     * opens ShipperLoadNameAuthActivity with flag set to this class's simple name, and a failure
+     * also passes refuseExplain. Authing and authorized open ShipperNameAuthActivity with only
+     * authCode. Any other status opens nothing and shows a retry toast after hiding the dialog.
      */
     @Override
     public void onAuthStateSuccess(ShipperInfoBean shipperInfoBean) {
         hideDialog();
-        // A null bean is treated as not yet authenticated and sends CONSIGNOR_UN_AUTH's code.
-        if (null == shipperInfoBean) {
+        // A null bean is treated as not yet authenticated, the same as a bean with status 0. Both
+        // send CONSIGNOR_UN_AUTH's code.
+        int authCode = null == shipperInfoBean
+                ? ShipperAuthState.CONSIGNOR_UN_AUTH.getCode()
+                : toAuthCode(shipperInfoBean.getConsignorAuthenticationStatusId());
+        if (authCode == ShipperAuthState.CONSIGNOR_UN_AUTH.getCode()) {  //未认证
             Bundle bundle = new Bundle();
-            bundle.putInt("authCode", ShipperAuthState.CONSIGNOR_UN_AUTH.getCode());
+            bundle.putInt("authCode", authCode);
             bundle.putString("flag", ShipperMyPageFragment.class.getSimpleName());
             IntentCommon.getInstance().startActivity(mContext, ShipperLoadNameAuthActivity.class, bundle);
-        } else if (shipperInfoBean.getConsignorAuthenticationStatusId() == ShipperAuthState.CONSIGNOR_AUTHING.getCode()) {  //认证中
+        } else if (authCode == ShipperAuthState.CONSIGNOR_AUTHING.getCode()) {  //认证中
             Bundle bundle = new Bundle();
 
-            bundle.putInt("authCode", shipperInfoBean.getConsignorAuthenticationStatusId());
+            bundle.putInt("authCode", authCode);
             IntentCommon.getInstance().startActivity(mContext, ShipperNameAuthActivity.class, bundle);
 
-        } else if (shipperInfoBean.getConsignorAuthenticationStatusId() == ShipperAuthState.CONSIGNOR_AUTHORIZED_FAIL.getCode()) {  //认证失败
+        } else if (authCode == ShipperAuthState.CONSIGNOR_AUTHORIZED_FAIL.getCode()) {  //认证失败
             Bundle bundle = new Bundle();
-            bundle.putInt("authCode", shipperInfoBean.getConsignorAuthenticationStatusId());
+            bundle.putInt("authCode", authCode);
             bundle.putString("flag", ShipperMyPageFragment.class.getSimpleName());
             bundle.putString("refuseExplain", shipperInfoBean.getRefuseExplain());
             IntentCommon.getInstance().startActivity(mContext, ShipperLoadNameAuthActivity.class, bundle);
 
-        } else if (shipperInfoBean.getConsignorAuthenticationStatusId() == ShipperAuthState.CONSIGNOR_AUTHORIZED.getCode()) {   //认证成功
+        } else if (authCode == ShipperAuthState.CONSIGNOR_AUTHORIZED.getCode()) {   //认证成功
             Bundle bundle = new Bundle();
 
-            bundle.putInt("authCode", shipperInfoBean.getConsignorAuthenticationStatusId());
+            bundle.putInt("authCode", authCode);
             IntentCommon.getInstance().startActivity(mContext, ShipperNameAuthActivity.class, bundle);
 
+        } else {
+            // No screen fits an unknown status, so the tap is answered with a toast.
+            ToastUtil.showImageDefauleToas(mContext, "请稍后再试");
         }
     }
 }
